The printed view trees hide details a reader needs. Views given plain ids in code, such as the 17 and 18 the exchange step looks up, print with no id at all, so nothing shows which views those ids refer to. Hidden views look the same as shown ones, and nothing marks which views react to a tap. The trees should show all three.

The recursive print(View, String) writes one line per view: class name, then an id name, text, hint, image and background where each applies. The id is named only when it is above 0x7f000000, because getResourceEntryName can resolve only the app's own resource ids and would throw for a plain id such as 17. The guard is right, but any other id is dropped rather than shown some other way. The exchange step finds its key field and its button with findViewById(17) and findViewById(18). So the printed "Key exchange screen" tree is exactly where those views should be identifiable, and today they cannot be told from their siblings. The line also says nothing about visibility. A view that is GONE or INVISIBLE prints like one on screen, and the Shell and banner trees probably hold views that are only shown later.

I keep the resource-name branch as it is and add an else branch that prints any other id other than NO_ID as its plain number. This keeps the same " id=" label, so a reader scanning for ids sees one form. For visibility I print nothing when the view is VISIBLE, so existing lines for shown views stay unchanged. For the two hidden states I print " invisible" or " gone", taken from a small helper with a switch. An unexpected value falls through to "visibility=" plus the number rather than being misnamed. For taps I mark " clickable" only when hasOnClickListeners() is true. I do not use isClickable(), because every Button reports clickable by default whether or not anything is attached, so that flag would say nothing about what performClick(18) actually reaches.

Each view reports only its own visibility, so a VISIBLE child under a GONE parent carries no mark. The indentation already shows the nesting, and repeating the parent's state on every child would clutter the output. A negative id other than NO_ID would now print as a number too, which is harmless. Ids from View.generateViewId are small positive numbers and print the same way. The comment above the id check says a plain id "would make it throw". That comment has to change to say such ids are now printed as numbers. The comment on the 17/18 lookups stays true.

Take an EditText given id 17 in code with a hint. Today its line is "android.widget.EditText hint=..." and no id appears. With the change it reads "android.widget.EditText id=17 hint=...". A button with id 18 and a click listener probably goes from a line with only its text to one ending "id=18 text=\"...\" clickable". A FrameLayout set to GONE with a background gains " gone" after its background description. A visible layout with a resource id prints exactly as before.

Any check of this should pin down three things. A plain-id view prints its number, and a view with a resource id keeps its entry name. VISIBLE views get no visibility text. A view with an attached OnClickListener is marked while a bare Button is not.

@@ -144,9 +144,11 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         // Only ids above 0x7f000000 are named, because those sit in the app's own resource
         // package, which getResourceEntryName can resolve; a plain id such as 17 would make it
-        // throw.
+        // throw, so it is printed as its number instead.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+        } else if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(view.getId());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -160,11 +162,30 @@
         if (view.getBackground() != null && !(view instanceof TextView)) {
             line.append(" background=").append(describe(view.getBackground()));
         }
+        // A shown view gets no mark; each view reports only its own state, not its parent's.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(' ').append(visibility(view.getVisibility()));
+        }
+        // Marked by an attached listener rather than isClickable, which every Button reports.
+        if (view.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
         }
     }
 
